When a friend shown in one of the three facepile avatars is removed while others sit in the "+N" overflow, the avatar slot just goes blank. The pile ends up showing fewer faces than it could, the "+N" count stays the same, and those overflow friends never appear. A freed slot should instead be taken over by the friend who has waited longest in the overflow, with the "+N" label lowered to match. A slot should stay empty only when nobody is waiting. Adding friends, clearing the pile, and removing overflow-only friends should keep working as they do now.

Right now `addFriend` puts a friend in the first avatar that is not VISIBLE. Once all three avatars are taken it only increments `overflowCount` and shows the Plus_number text. `removeFriend` looks for the id in a visible slot. If it finds it, it sets that avatar INVISIBLE and resets the slot id to -1. If not, it lowers `overflowCount` and hides the label at 0. The class never records which friends make up the overflow or what their avatar URLs are. All it keeps is a count, plus a flat `friendIds` list used for membership checks.

That missing record is the cause of the gap. When a slot frees up, the host cannot show an overflow friend there because it has nothing to load. Take an example. Add A, B, C, D and E. A, B and C fill the three slots, and D and E raise `overflowCount` to 2, so the text shows 2. Now remove B. Slot 2 goes INVISIBLE, the label still shows 2, and the pile displays two faces plus "+2" even though a third face could be shown. D and E stay hidden for the rest of the round. If F arrives next, F takes slot 2 ahead of D and E, although they were added first.

With the change, removing B loads D's avatar into slot 2, sets `avatar2UserId` to D's id, lowers `overflowCount` to 1 and shows 1 in the label. If E is removed after that, it is found in the overflow record and dropped from it, the count reaches 0, and the label goes INVISIBLE as it does today. A slot is left INVISIBLE only when nobody is waiting, so in that case the next `addFriend` refills it exactly as before.

To get there I keep two parallel lists for the overflow friends, one of user ids and one of avatar URLs, filled in the `addFriend` overflow branch. I prefer parallel lists to a map keyed by id because `friendIds` already allows the same id more than once, and a map would lose duplicates and blur insertion order. A small holder class would also work. Two lists are lighter and match the flat style of the rest of the class, where each slot has its own plain field.

The slot branches in `removeFriend` call a new helper. It takes the freed `ImageView` and returns the id now shown there. If the overflow lists are empty, it sets the avatar INVISIBLE and returns -1, which is today's behaviour. Otherwise it takes index 0 from both lists, calls `loadAvatar` with the stored URL, and lowers the overflow count. Each branch assigns the result to its own `avatarNUserId`, so the slot id and the visibility keep agreeing. `loadAvatar` sets VISIBLE again, so the slot stays taken for the next `addFriend`. Picasso replaces any pending request for the same target, so the old image cannot land late over the promoted one.

The code that lowers the count and either hides the label or rewrites the Plus_number text is needed in two places now: the overflow-removal branch and promotion. I move it into a small private method rather than copying it. The existing `overflowCount > 0` guard stays inside that method.

In the overflow branch of `removeFriend`, I look up the id with `indexOf` on the overflow id list. If it is there, I remove that index from both lists so they stay aligned. I then lower the count unconditionally, just as the current code does whether or not the id was really in overflow. That keeps the count's observable behaviour unchanged for any odd sequence that reaches this branch. Removing with an int index selects `remove(int)`, which is what I want here. The existing comment about the boxed long picking `remove(Object)` still applies only to `friendIds`.

`clear` has to empty both new lists along with `friendIds`. Otherwise a friend from a previous round could be promoted into a slot after the next reset. Three comments also stop being true and need rewording. The class header says `removeFriend` simply hides the slot. The `addFriend` example says a hidden slot 2 is refilled by the next add, which no longer holds in that exact scenario because overflow exists. The `clear` comment says slots become INVISIBLE in `removeFriend`, and now that happens only when nobody is waiting.

Edge cases. If a removed friend's id appears both in a slot and in overflow, the slot branch wins, as before, and the oldest overflow entry is promoted. That entry may be the same id, which is still correct because each add is one entry. The `friendCount` decrement and the `hasCapacity` comparison are untouched, so promotion does not change how many friends count toward capacity. `friendsContainer` visibility is also untouched. Callers set it themselves around `clear`, and that keeps working.

A test should pin down the five-add case: after removing B, slot 2 is VISIBLE with D's id, `overflowCount` is 1 and the label reads 1. Removing D afterwards should then promote E into the same slot and hide the label. A second test should check that removing a slot friend with no overflow still leaves that slot INVISIBLE and lets the next add refill it. A third should check that `clear` followed by removing a slot friend promotes nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three friend avatars plus a "+N" overflow label. addFriend fills the first avatar
  * slot that is not VISIBLE and records which user id sits there; once all three are taken, it
- * counts the friend as overflow instead. removeFriend hides the slot holding that id, or else
- * lowers the overflow count, and clear resets every slot and counter. Slot occupancy is read from
+ * counts the friend as overflow and remembers their id and avatar URL. removeFriend frees the slot
+ * holding that id and moves the oldest overflow friend into it, or hides it when nobody is waiting;
+ * otherwise it lowers the overflow count. clear resets every slot and counter. Slot occupancy is
+ * read from
  * each ImageView's visibility rather than kept separately, so slot state and view state cannot
  * drift apart. The constructor binds the views under root, so all five ids must exist in that
  * layout.
@@ -51,6 +53,12 @@
    * ignore ids that were never added.
    */
   private ArrayList<Long> friendIds = new ArrayList<>();
+  /**
+   * Overflow friends in insertion order, kept index-aligned with their avatar URLs so a freed slot
+   * can show the one that has waited longest.
+   */
+  private ArrayList<Long> overflowUserIds = new ArrayList<>();
+  private ArrayList<String> overflowAvatarUrls = new ArrayList<>();
   private int overflowCount = 0;
   /**
    * Counts adds minus removals and never goes below zero; hasCapacity compares against it.
@@ -81,8 +89,9 @@
 
   /**
    * Example: after three adds fill slots 1 to 3, a fourth and a fifth add raise overflowCount to 2
-   * and show the Plus_number text with 2. If removeFriend later hides slot 2 as INVISIBLE, the
-   * next add refills slot 2 instead of overflowing.
+   * and show the Plus_number text with 2. If removeFriend later frees slot 2, the fourth friend
+   * moves into slot 2 and the text drops to 1. Only when no overflow friend is waiting does a
+   * freed slot stay INVISIBLE, and then the next add refills it instead of overflowing.
    */
   public void addFriend(String avatarUrl, long userId) {
     friendsContainer.setVisibility(View.VISIBLE);
@@ -97,6 +106,8 @@
       avatar3UserId = userId;
     } else {
       overflowCount++;
+      overflowUserIds.add(userId);
+      overflowAvatarUrls.add(avatarUrl);
       friendsCountTextView.setVisibility(View.VISIBLE);
       friendsCountTextView.setText(context.getString(R.string.Plus_number, overflowCount));
     }
@@ -125,23 +136,18 @@
     // If the id sits in no visible slot, it must have been counted as overflow, so the else branch
     // lowers overflowCount and hides the label when it reaches 0.
     if (friendsAvatar1.getVisibility() == View.VISIBLE && avatar1UserId == userId) {
-      friendsAvatar1.setVisibility(View.INVISIBLE);
-      avatar1UserId = -1;
+      avatar1UserId = fillFreedSlot(friendsAvatar1);
     } else if (friendsAvatar2.getVisibility() == View.VISIBLE && avatar2UserId == userId) {
-      friendsAvatar2.setVisibility(View.INVISIBLE);
-      avatar2UserId = -1;
+      avatar2UserId = fillFreedSlot(friendsAvatar2);
     } else if (friendsAvatar3.getVisibility() == View.VISIBLE && avatar3UserId == userId) {
-      friendsAvatar3.setVisibility(View.INVISIBLE);
-      avatar3UserId = -1;
+      avatar3UserId = fillFreedSlot(friendsAvatar3);
     } else {
-      if (overflowCount > 0) {
-        overflowCount--;
+      int overflowIndex = overflowUserIds.indexOf(userId);
+      if (overflowIndex >= 0) {
+        overflowUserIds.remove(overflowIndex);
+        overflowAvatarUrls.remove(overflowIndex);
       }
-      if (overflowCount == 0) {
-        friendsCountTextView.setVisibility(View.INVISIBLE);
-      } else {
-        friendsCountTextView.setText(context.getString(R.string.Plus_number, overflowCount));
-      }
+      lowerOverflowCount();
     }
     if (friendCount > 0) {
       friendCount--;
@@ -149,8 +155,35 @@
   }
 
   /**
-   * Slots become GONE here but INVISIBLE in removeFriend. Either way addFriend sees them as free,
-   * and the stored slot ids are overwritten on the next fill.
+   * Shows the oldest overflow friend in a slot that removeFriend just freed and returns their id.
+   * With no overflow friend waiting, the slot is hidden as INVISIBLE and -1 is returned.
+   */
+  private long fillFreedSlot(ImageView avatar) {
+    if (overflowUserIds.isEmpty()) {
+      avatar.setVisibility(View.INVISIBLE);
+      return -1;
+    }
+    long promotedUserId = overflowUserIds.remove(0);
+    String promotedAvatarUrl = overflowAvatarUrls.remove(0);
+    loadAvatar(promotedAvatarUrl, avatar);
+    lowerOverflowCount();
+    return promotedUserId;
+  }
+
+  private void lowerOverflowCount() {
+    if (overflowCount > 0) {
+      overflowCount--;
+    }
+    if (overflowCount == 0) {
+      friendsCountTextView.setVisibility(View.INVISIBLE);
+    } else {
+      friendsCountTextView.setText(context.getString(R.string.Plus_number, overflowCount));
+    }
+  }
+
+  /**
+   * Slots become GONE here but INVISIBLE in removeFriend when no overflow friend is waiting. Either
+   * way addFriend sees them as free, and the stored slot ids are overwritten on the next fill.
    */
   public void clear() {
     clearAvatar(friendsAvatar1);
@@ -160,5 +193,7 @@
     overflowCount = 0;
     friendCount = 0;
     friendIds.clear();
+    overflowUserIds.clear();
+    overflowAvatarUrls.clear();
   }
 }
